Tapping confirm in the extract-pay dialog posts whatever is in the password field, even when it is empty or only partly typed. Receivers then get an incomplete password and have to reject it themselves, while the dialog gives no sign that anything was wrong. The dialog that owns the listener should be able to say how many characters a password needs before confirm sends it. Until then, confirm should send nothing and leave the dialog open. Dialogs that set no such length must keep posting exactly what they post today.

Today the tv_confirm branch of handleClick reads the owner's password field through ExtractPayDialog.getPasswordEdit. It turns the text into a string and hands it straight to EventBusUtils.postDataTag with the INSURE_PASSWORD ordinal. Nothing looks at the text first. An empty field posts an empty string, and three typed characters post those three characters. The dialog has no say in this, because the listener only holds a reference to its owner and no settings.

I want the owner to choose a required password length when it builds the listener. The listener is the only place where the confirm click turns into an event, so the check belongs there. Putting it in every receiver would mean each one repeats the same rule, and none of them can keep the dialog open.

The owner builds the listener with new ClickListener(this) and nothing more. That call has to keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with a length of zero. A zero length means every text passes, the empty string included, which is what happens now. Only an owner that asks for a length gets the new check. I store the length in a private final field and add a getter, because the owner may want to show the number in a hint.

A negative length has no sensible meaning. I reject it in the constructor with an IllegalArgumentException. Quietly treating it as zero would hide a mistake in the owner. Zero itself stays legal because it is the "no requirement" value.

In the confirm branch I read the password once into a local variable and check it against the field through a small instance method, isPasswordComplete. If the password is too short, the branch logs with Logger.e and breaks out without posting. The dialog is not dismissed. If it is long enough, the same local string goes to postDataTag with the same ordinal as before, so the event is unchanged. The log line carries only the typed length and the required length, never the password text. Logger.e is already the file's way to report a swallowed click, so I use it rather than adding a new channel.

The comparison is length at least the required length, so the boundary value itself passes. Take a required length of 6. If the field holds "12345", the present code posts "12345" under INSURE_PASSWORD. The new code posts nothing and logs "password incomplete: 5/6". If the field holds "123456", both versions post "123456". With the default length of 0, an empty field posts an empty string under both versions, because 0 >= 0.

I also need to think about the throttle in filterClick. It stamps ClickFilter.setLastClickTime before calling handleClick. A rejected confirm therefore still counts as an accepted click. A user who types the missing digit and taps confirm again inside the interval has that second tap dropped as a repeat. I leave it that way. Moving the timestamp would change throttling for every view this listener serves. A rejected confirm also returns normally, so ClickFilter.setLocked(clickFilter, false) still runs just as it does after a successful post. The lock behaves the same either way.

The other branches, iv_icon, tv_forget_pwd and tv_money, stay as they are. Ids without a case still do nothing. I widen the handleClick comment to say that a too-short confirm also posts nothing and leaves the dialog open, so the comment stays true. The file header still describes the class accurately.

The local variable password is declared inside a case of the switch. In Java its scope is the whole switch block. No other case declares a name that clashes, and only tv_confirm uses it, so this compiles cleanly. The helper is an instance method called on clickListener, because handleClick is static and receives the listener as a parameter, the same way it already reaches owner.

A test should pin down four cases. With the one-argument constructor an empty field still posts an empty string. With a length of 6, five characters post nothing and do not dismiss. Exactly six characters post the text under INSURE_PASSWORD. A negative length makes the constructor throw. Turning on the check is then up to the owner, which decides the length.

@@ -29,12 +29,34 @@
 
     public final ExtractPayDialog owner;
 
+    /**
+     * Minimum number of characters the password field must hold before tv_confirm posts it.
+     * Zero means any text, including an empty one, is posted.
+     */
+    private final int requiredPasswordLength;
+
     static {
         ajc$preClinit();
     }
 
     public ClickListener(final ExtractPayDialog owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a listener that only posts the password from tv_confirm once it holds at least
+     * requiredPasswordLength characters.
+     */
+    public ClickListener(final ExtractPayDialog owner, final int requiredPasswordLength) {
+        if (requiredPasswordLength < 0) {
+            throw new IllegalArgumentException("requiredPasswordLength must not be negative: " + requiredPasswordLength);
+        }
         this.owner = owner;
+        this.requiredPasswordLength = requiredPasswordLength;
+    }
+
+    public int getRequiredPasswordLength() {
+        return requiredPasswordLength;
     }
 
     /*
@@ -80,6 +102,8 @@
 
     /**
      * Ids without a case, such as the password field that also uses this listener, do nothing.
+     * A tv_confirm click whose password is shorter than requiredPasswordLength posts nothing and
+     * leaves the dialog open.
      */
     private static final void handleClick(ClickListener clickListener, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -87,9 +111,14 @@
                 clickListener.owner.dismiss();
                 break;
             case R.id.tv_confirm:
+                String password = ExtractPayDialog.getPasswordEdit(clickListener.owner).getText().toString();
+                if (!clickListener.isPasswordComplete(password)) {
+                    Logger.e("password incomplete: " + password.length() + "/" + clickListener.requiredPasswordLength);
+                    break;
+                }
                 // Tags go out as enum ordinals, so reordering EnumEventTag changes the numbers
                 // that receivers match.
-                EventBusUtils.postDataTag(ExtractPayDialog.getPasswordEdit(clickListener.owner).getText().toString(), EnumEventTag.INSURE_PASSWORD.ordinal());
+                EventBusUtils.postDataTag(password, EnumEventTag.INSURE_PASSWORD.ordinal());
                 break;
             case R.id.tv_forget_pwd:
                 EventBusUtils.postTag(EnumEventTag.CHANGE_PAY_PWD.ordinal());
@@ -100,4 +129,11 @@
                 break;
         }
     }
+
+    /**
+     * True when the password holds at least requiredPasswordLength characters.
+     */
+    private boolean isPasswordComplete(String password) {
+        return password.length() >= requiredPasswordLength;
+    }
 }
